The account-security screen can only be opened at its list. Code elsewhere in the app that wants the user to change the phone number, set a password, verify an ID or cancel the account can bring up the screen, but the user still has to find and tap the right row.

Let a caller optionally name one of these four flows when opening the screen, and have it open straight away with exactly the behaviour of a tap on that row. Going back should land on the account-security list. Opening without a choice must work as today, and rotating the screen must not open the flow again.

Today `start` takes an activity, runs the login check and launches a bare intent. Nothing in that intent says why the screen is being opened, so the only possible result is the list. The decision about where each row leads sits inside the `PositionClickCallback` lambda assigned to `binding.clickHandler`, and only a tap in the layout can trigger it. A screen that already knows the user needs ID verification therefore has no way to pass that on.

A caller could of course start the target screens directly, but the lambda holds more than four plain launches. The password row goes through `AuthCurrentPhoneActivity` with `CheckType.pwd` when a phone is bound, and to `SetNewPWDActivity` with `true` and an empty string when it is not. The ID row checks the login again, reports a page view and then passes a code that is the mirror of the reported one. Copying these rules into other screens invites mistakes, especially with that mirrored pair. They should stay here and become reachable from `start`.

So I need two things: a way for the intent to carry a choice, and one routine that both the tap and the choice go through. I move the `when` out of the lambda into a private member, `openFlow(position: Int)`, and the callback shrinks to a single call to it. The branch bodies stay as they are apart from their indentation. Inside the lambda `this` already means the activity, so it keeps the same meaning in a member function and every launch still gets the same context.

For the choice itself I reuse the positions that the layout already sends, rather than invent a second numbering that would have to be translated. Bare numbers are poor to read at a call site, though, so 0 to 3 get the names `POSITION_PHONE`, `POSITION_PASSWORD`, `POSITION_VERIFY_ID` and `POSITION_LOGOUT` in the companion object. The `when` uses the same names, which keeps the values a caller passes and the values a tap delivers from drifting apart. An enum would be stricter, but the callback delivers a number, so each tap would need a conversion for little gain with four fixed rows.

`start` gains a second parameter that defaults to `POSITION_NONE`, which is -1 and matches no branch. The settings screen opens this one with `start(this)`, and that call keeps compiling and keeps showing only the list. I also put `@JvmOverloads` on the function, because Kotlin default arguments do not exist for Java code, and a one-argument call from Java would otherwise stop compiling. The login check at the top of `start` stays the first thing that happens, whatever position is passed.

That order has one consequence I accept. If `checkLoginOrJump` returns false, `start` returns before the intent is built, and the requested flow is dropped together with the screen. This is how the list itself behaves today: the screen is not opened in that case either. Remembering the request until after a login would mean tying this screen to the login flow, which is a different and larger feature.

The place to act on the request is `onCreate`, after `initView()`. By then the layout is set and the observer and click handler are attached, so the account-security screen is a complete screen underneath the flow, and pressing back from the flow returns to it. Launching the flow from `start`, right after this activity, would be an alternative, but the branch logic needs an activity of its own to launch from and belongs to an instance, not to the companion object.

Recreation is the case that is easy to get wrong. The intent survives a rotation or a restored process, so reading the extra unconditionally would open the flow a second time over whatever the user has since gone back to. I only honour it when `savedInstanceState` is null, that is on the first creation. When the system rebuilds the activity, it shows the list, and any flow that was on top is restored by the system on its own.

Take a verified user and the value 2. Under the present code a caller can only write `start(activity)`; the list appears, and nothing more happens until the user taps the ID row. Then `isUserAuth` is true, 1 goes to `reportIdentityVerifyPageView` and 2 goes to `VerifyIDActivity.jump`. With the new code, `start(activity, AccountSafeActivity.POSITION_VERIFY_ID)` puts 2 into the intent, `onCreate` hands it to `openFlow`, and the same branch sends the same 1 and 2 without a tap. For an unverified user both paths give 2 and then 1.

Now take the plain `start(activity)`. The intent carries -1, `openFlow(-1)` finds no matching branch and returns, and the list stays as it is. An intent built without the extra gives the same result, since `getIntExtra` falls back to `POSITION_NONE`. A stray value such as 7 is also ignored, just as a tap with an unknown position is ignored today. I see no reason to throw for it, because the user still ends up on a useful screen.

One effect is worth knowing: a flow opened on request counts in the analytics like a tapped one. Requesting ID verification reports the identity page view, and requesting cancellation calls `reportLogoutClick` after `LogoutMainActivity` starts. The second name speaks of a click, and here there is none on this screen. I keep it, because the wish is for the same behaviour as the row and two slightly different paths would be harder to trust. Whether the reports need to tell the two apart is probably a question for whoever reads them.

A test should launch the screen with each of the four positions and check which activity is started next, covering the password position both with and without a bound phone. It should also check that no further activity starts for the default, for an intent without the extra and for an unknown number. The last case to pin down is recreation: launch with a position, recreate the activity, and verify that the flow is started once in total. The comment at the top of the source also needs to mention the new way in, since it describes taps as the only route.

@@ -2,8 +2,8 @@
  * Account-security screen that can only be reached through a login check. It binds the current
  * UserData into the layout and keeps it bound through a LiveData observer. A single position
  * callback routes taps 0 to 3 to the phone-change, password, ID-verification and
- * account-cancellation flows. The screen closes itself when a "login_out" event arrives on the
- * event bus.
+ * account-cancellation flows, and a caller may name one of them to open together with the screen.
+ * The screen closes itself when a "login_out" event arrives on the event bus.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -31,12 +31,26 @@
 
     companion object {
 
-        fun start(activity: Activity) {
+        // Flow positions, the same numbers that the layout sends on a tap.
+        const val POSITION_PHONE = 0
+        const val POSITION_PASSWORD = 1
+        const val POSITION_VERIFY_ID = 2
+        const val POSITION_LOGOUT = 3
+
+        private const val POSITION_NONE = -1
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * [position] names the flow to open on top of the screen. By default none is opened.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, position: Int = POSITION_NONE) {
             // Only opens the screen when checkLoginOrJump returns true.
             if (!AppSessionHelper.checkLoginOrJump(activity)) {
                 return
             }
             val intent = Intent(activity, AccountSafeActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
             activity.startActivity(intent)
         }
     }
@@ -46,6 +60,10 @@
         binding = ActivityAccountSafeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The intent survives recreation, so the requested flow is opened on first creation only.
+        if (savedInstanceState == null) {
+            openFlow(intent.getIntExtra(EXTRA_POSITION, POSITION_NONE))
+        }
     }
 
     override fun initViewProperty() {
@@ -63,40 +81,43 @@
             checkLogin(it)
         }
 
-        // Positions outside 0 to 3 do nothing.
-        binding.clickHandler = PositionClickCallback {
-            when (it) {
-                //修改手机号
-                0 -> {
-                    AuthCurrentPhoneActivity.jump(this, AppSessionHelper.isBindPhone())
-                }
-                //修改登陆密码
-                1 -> {
-                    // With a bound phone, the password change first verifies the current phone.
-                    // Without one, it goes straight to setting a new password.
-                    if (AppSessionHelper.isBindPhone()) {
-                        AuthCurrentPhoneActivity.jump(this, CheckType.pwd)
-                    } else {
-                        SetNewPWDActivity.jump(this, true, "")
-                    }
-                }
-                //身份证验证
-                2 -> {
-                    if (AppSessionHelper.checkLoginOrJump(this)) {
-                        val isUserAuth = AppSessionHelper.isUserAuthed()
-                        // The analytics value is 1 when the user is verified, but VerifyIDActivity
-                        // gets 2 in that case, so the two codes are mirrored.
-                        AnalyticsEvents.reportIdentityVerifyPageView(if (isUserAuth) 1 else 2)
-                        VerifyIDActivity.jump(this, if (isUserAuth) 2 else 1)
-                    }
-                }
-                //注销账号
-                3 -> {
-                    LogoutMainActivity.start(this)
-                    AnalyticsEvents.reportLogoutClick()
+        binding.clickHandler = PositionClickCallback { openFlow(it) }
+    }
+
+    /**
+     * Opens the flow for a tapped or requested position. Positions outside 0 to 3 do nothing.
+     */
+    private fun openFlow(position: Int) {
+        when (position) {
+            //修改手机号
+            POSITION_PHONE -> {
+                AuthCurrentPhoneActivity.jump(this, AppSessionHelper.isBindPhone())
+            }
+            //修改登陆密码
+            POSITION_PASSWORD -> {
+                // With a bound phone, the password change first verifies the current phone.
+                // Without one, it goes straight to setting a new password.
+                if (AppSessionHelper.isBindPhone()) {
+                    AuthCurrentPhoneActivity.jump(this, CheckType.pwd)
+                } else {
+                    SetNewPWDActivity.jump(this, true, "")
                 }
             }
-
+            //身份证验证
+            POSITION_VERIFY_ID -> {
+                if (AppSessionHelper.checkLoginOrJump(this)) {
+                    val isUserAuth = AppSessionHelper.isUserAuthed()
+                    // The analytics value is 1 when the user is verified, but VerifyIDActivity
+                    // gets 2 in that case, so the two codes are mirrored.
+                    AnalyticsEvents.reportIdentityVerifyPageView(if (isUserAuth) 1 else 2)
+                    VerifyIDActivity.jump(this, if (isUserAuth) 2 else 1)
+                }
+            }
+            //注销账号
+            POSITION_LOGOUT -> {
+                LogoutMainActivity.start(this)
+                AnalyticsEvents.reportLogoutClick()
+            }
         }
     }
 
